The tenant response type's equality, hash and text form ignore everything it inherits. Two responses with the same tenant id and name count as equal even when their account lists differ. They also hash alike, so sets, maps and comparisons in tests silently treat different query results as one. The string form also leaves out the list, which hides the real payload in logs. Equality and hashing should cover the inherited list state as well as the tenant fields. The string form should show that state too. Its text therefore gains a leading "super=" part.

This response type carries two things. One is a list of UmcEnterpriseAccountBO entries that it inherits from UmcRspListBO. The other is a tenant id and tenant name that it stores in its own fields. The service method qryOuterPersonAccount returns it, so the list is the actual payload and the tenant fields are side data. Even so, equals, hashCode and toString are written as if the tenant fields were the whole object. equals checks the type, calls canEqual, and then compares only sysTenantId and sysTenantName with null-safe checks. hashCode folds in only those two values, starting from 1. toString prints only those two values. The comments say this openly: "two responses with different account lists can be equal".

That is a real defect, not a matter of taste. The object's identity lies mostly in what it inherits. Take two results for the same tenant, one holding three accounts and one holding none. They compare equal and hash alike. A test that compares an expected response to an actual one passes whatever the list holds, and a set of responses collapses distinct results into one. The contract between equals and hashCode holds today, but only because both ignore the same state. Equality as a whole is too coarse.

The cause is that neither method consults the superclass. The fix that fits how these methods are written is to chain to it. After the canEqual check, equals also requires super.equals(o) to be true, and hashCode seeds its result with super.hashCode() instead of 1. That is the standard pattern for a subclass that adds fields to a class with value semantics. It keeps this class in charge of its own two fields and lets UmcRspListBO decide what its list and other state mean for equality. The alternative would be to reach into the list through some base accessor and compare it here. That would copy knowledge of the base class's fields into every subclass, and it would miss any other state the base type holds, such as response codes or messages.

The approach has one assumption. UmcRspListBO probably defines value-based equals and hashCode in the same style, because it is a plain transfer object in the same codebase and this class already uses the canEqual idiom. If the base type fell back to identity, chaining would make every two distinct instances unequal. That still has to be checked before relying on it, and a test should pin it down. The canEqual override here still matters. When the base equals calls canEqual on the other object, the override here makes sure a plain UmcRspListBO is never equal to this subtype. Symmetry therefore holds in both directions.

Here are the hash values. Suppose the inherited part hashes to h and both tenant fields are null. Today the result is (1*59+43)*59+43 = 6061 whatever the list holds. With the seed changed, the result is (h*59+43)*59+43, which is 3481*h + 2580. Two responses with the same null tenant fields but different lists now usually hash differently, and equal responses still hash equally. If the tenant id is 7L and the name is null, the first step puts Long.valueOf(7L).hashCode() in place of the first 43, exactly as it does now. Only the starting value changes.

Here is an equality example. Response A and response B both have sysTenantId 7 and sysTenantName "t1". A holds one account and B holds none. Today A.equals(B) is true. Afterwards super.equals sees the lists differ and returns false before the tenant fields are examined. If both lists are equal and the tenant names differ, the result is false, as it is now. If everything matches, the result is true, as it is now.

toString should tell the same story. The new text keeps the class-name prefix and the two tenant fields in their current order and puts a "super=" part first, carrying super.toString(). The output grows by that leading part. Anything that parses this string would notice, and I list it in the task as a visible change. Nothing should be parsing a debug string, but it is worth saying. The accessors, the fields and serialVersionUID stay as they are, so serialized forms and the service signature are unaffected.

The comments have to follow the code. The class header currently describes the list, the tenant fields and the accessors. It gains a sentence saying that equality and hashing now include the inherited state. The equals comment claims only the tenant fields are compared and that different lists can be equal, and that is no longer true. The hashCode comment gives 6061 for two nulls, which becomes a formula in terms of the inherited hash. The toString comment says the list is not shown, which also stops being true.

A test should build two responses with equal tenant fields and different account lists and assert that they are unequal and, in practice, hash differently. It should build two fully matching responses and assert that they are equal and hash equally. It should check that a base UmcRspListBO with matching state is not equal to this subtype in either direction. Finally it should check that toString starts with the class-name prefix followed by "super=".

@@ -2,7 +2,8 @@
  * Response that returns a list of UmcEnterpriseAccountBO entries through the inherited
  * UmcRspListBO, plus the tenant id and name held here. The @Override marks show that a supertype
  * declares these four accessors, so code that calls them through the base type reads and writes
- * the fields of this class.
+ * the fields of this class. Equality, hashing and the string form also take in the state inherited
+ * from UmcRspListBO, so the account list counts as part of the value.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -35,15 +36,16 @@
     }
 
     /**
-     * Compares only the tenant id and name, null-safely. The inherited list and any other
-     * base-class state are not compared, so two responses with different account lists can be
-     * equal.
+     * Compares the inherited state through super.equals, then the tenant id and name,
+     * null-safely. Two responses with different account lists are not equal, even when their
+     * tenant fields match.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof UmcQryOuterPersonAccountAbilityRspBO)) return false;
         final UmcQryOuterPersonAccountAbilityRspBO other = (UmcQryOuterPersonAccountAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Two nulls give (1*59+43)*59+43 = 6061; a non-null value puts its own hash in place of the 43
-     * at its step.
+     * Starts from the inherited hash h, so two nulls give (h*59+43)*59+43; a non-null value puts
+     * its own hash in place of the 43 at its step.
      */
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Shows only the tenant fields, not the account list.
+     * Shows the inherited state, including the account list, followed by the tenant fields.
      */
     public String toString() {
-        return "UmcQryOuterPersonAccountAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryOuterPersonAccountAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
